The ad loading contract has no way to tell an app that the viewer skipped a reward or full-screen video. The three video listeners report onVideoComplete and onAdClose. A skipped video therefore looks like a close that arrived without a completion, and the app has to infer the skip from a callback that never came. We want an optional, explicit skip notification for all three video listeners, including cached reward videos shown later. Existing listeners, and the code that implements them today, must keep compiling and behave exactly as before.

The contract declares three listeners for video playback: RewardVideoAdListener, RewardVideoAdCacheListener and FullSreenVideoListener. Each has onAdShow, onAdVideoBarClick, onVideoComplete, onAdClose and onError(int, String), and the two reward ones also have onRewardVerify(boolean). None of them can say "the viewer left early". The only signal an app gets is negative: onAdClose arrives with no onVideoComplete before it. An app that wants to react to a skip must keep its own flag per showing and read that flag inside onAdClose. Every app has to write that bookkeeping, and the contract never promises the inference is right.

Here is an example. A reward video is shown and the viewer closes it halfway. Under the present contract the listener can only expect onAdShow and then onAdClose. Whether onRewardVerify fires, and with what value, depends on the implementation. Under the new contract, a listener that opts in gets onAdShow, then onSkippedVideo, then onAdClose. A listener that does not opt in sees the same sequence as before. For the cached path, loadRewardVideoAdCache first reports onADLoad and onVideoCached. Later, showCachedAd on the same loader leads to onAdShow, onSkippedVideo and onAdClose on the listener that was passed to the load.

The obvious fix is to add void onSkippedVideo() to each of the three listeners. That breaks every existing implementation. The example activity implements these listeners, including a CacheListener class that implements RewardVideoAdCacheListener, so it would stop compiling. The contract is app-facing, so apps written against it would break the same way.

Default methods would avoid that. However, nothing in this interface uses them today, and on Android they depend on the project's language level and desugaring settings, which I would still have to check. The file already has its own way of extending a listener without touching it: SplashListener extends SplashADListener. Copying that pattern would mean three new sub-interfaces, one per video listener. That is three names for one idea, and the load methods would still take the base types.

I prefer a single small mix-in interface, VideoSkipListener, with one method, onSkippedVideo(). An app implements it next to whichever video listener it already implements. A loader that holds a RewardVideoAdListener, a RewardVideoAdCacheListener or a FullSreenVideoListener can check whether that object is also a VideoSkipListener and call it when a skip happens. No existing signature changes. The load methods still take the same parameter types, and no method is added to ObvaDexAdNative itself. That matters because DnAdNative implements every load method, and any new abstract method on the loader would break it.

Most of the work is documentation, because the contract lives in comments here. The header comment gains a sentence saying the video listeners may also implement the skip interface. loadRewardVideoAd and loadFullScreenVideoAd get short javadocs saying that a listener that also implements it hears of a skip before onAdClose. The javadoc of loadRewardVideoAdCache says the skip is reported during the later showing. showCachedAd's javadoc states that skips go to the listener given to the earlier load, because showCachedAd takes only an Activity and nothing else could receive them. Each of the three onAdClose declarations gets a javadoc on ordering: it follows onVideoComplete when the video ran to its end, or onSkippedVideo when the listener implements it and the viewer skipped.

The new interface goes at the end, after DrawFeedAdListener. Its own javadoc names the three listeners it is meant for. It also says a listener that does not implement it keeps today's callbacks. onSkippedVideo is documented as called once per showing, with no onVideoComplete after it for that showing. That is the promise that makes it more useful than the old negative inference. DrawFeedAdListener is deliberately excluded. It only reports the loaded list with a count, and an error, so it has no playback callbacks a skip could sit beside.

Some edge cases need care. A video that is skipped and then closed must not also report onVideoComplete. Otherwise the "exactly one of the two" reading of the onAdClose comments breaks. An error during playback is still reported through onError and is not a skip. If a listener implements the mix-in but the video plays to the end, it simply never gets onSkippedVideo. For the cached reward path, the listener object is whatever was passed to loadRewardVideoAdCache. If an app wraps or replaces its listener between load and show, the skip goes to the original one.

The loader in DnAdNative probably still has to be updated to do the instanceof check and make the call wherever the underlying player reports a skip. Until then, the new interface is a promise that no loader keeps, so that follow-up must come soon. Nothing a caller passes today changes meaning. Every existing listener implementation keeps its method set, and no callback order changes for listeners that do not opt in.

A test should pin down three sequences with a fake loader. A plain RewardVideoAdListener that is skipped gets onAdShow and onAdClose, and no onVideoComplete. The same listener with VideoSkipListener mixed in gets onAdShow, one onSkippedVideo and onAdClose, in that order. A FullSreenVideoListener that plays to the end with the mix-in gets onVideoComplete and onAdClose, and never onSkippedVideo. A fourth case should cover the cached reward path and confirm the skip reaches the listener from loadRewardVideoAdCache after showCachedAd.

@@ -3,7 +3,8 @@
  * listener type for that ad kind, and the listener receives results and lifecycle events. Reward
  * and full-screen videos can be loaded into a cache first and shown later through showCachedAd on
  * the same loader. The nested listeners differ in shape: most report failures as a message string,
- * while the video and draw-feed ones pass a numeric code as well.
+ * while the video and draw-feed ones pass a numeric code as well. A video listener may also
+ * implement VideoSkipListener to learn that the viewer skipped the video instead of finishing it.
  */
 package com.obvadex.b.main;
 
@@ -40,19 +41,27 @@
 
     void loadExpressTemplateAd(ObvaDexAD ad, ObvaDexExpressTemplateListener listener);
 
+    /**
+     * If the listener also implements VideoSkipListener, a skip is reported to it before onAdClose.
+     */
     void loadRewardVideoAd(ObvaDexAD ad, RewardVideoAdListener listener);
 
     /**
-     * Loads a reward video into a cache; showCachedAd on this same loader displays it later.
+     * Loads a reward video into a cache; showCachedAd on this same loader displays it later. A
+     * listener that also implements VideoSkipListener hears of a skip during that later showing.
      */
     void loadRewardVideoAdCache(ObvaDexAD ad, RewardVideoAdCacheListener listener);
 
     void loadDrawFeedAd(ObvaDexAD ad, DrawFeedAdListener listener);
 
+    /**
+     * If the listener also implements VideoSkipListener, a skip is reported to it before onAdClose.
+     */
     void loadFullScreenVideoAd(ObvaDexAD ad, FullSreenVideoListener listener);
 
     /**
-     * Shows the reward or full-screen video that an earlier load on this loader cached.
+     * Shows the reward or full-screen video that an earlier load on this loader cached. Skips are
+     * reported to the listener given to that load, since nothing else is passed here.
      */
     void showCachedAd(Activity activity);
 
@@ -148,6 +157,10 @@
 
         void onVideoComplete();
 
+        /**
+         * Follows onVideoComplete when the video ran to its end, or VideoSkipListener.onSkippedVideo
+         * when this listener implements it and the viewer skipped.
+         */
         void onAdClose();
 
         /**
@@ -172,6 +185,10 @@
 
         void onVideoComplete();
 
+        /**
+         * Follows onVideoComplete when the video ran to its end, or VideoSkipListener.onSkippedVideo
+         * when this listener implements it and the viewer skipped.
+         */
         void onAdClose();
 
         void onError(int code, String msg);
@@ -191,6 +208,10 @@
 
         void onVideoComplete();
 
+        /**
+         * Follows onVideoComplete when the video ran to its end, or VideoSkipListener.onSkippedVideo
+         * when this listener implements it and the viewer skipped.
+         */
         void onAdClose();
 
         void onError(int code, String msg);
@@ -204,4 +225,17 @@
 
         void onError(int code, String msg);
     }
+
+    /**
+     * Optional mix-in for RewardVideoAdListener, RewardVideoAdCacheListener and
+     * FullSreenVideoListener. A listener that does not implement it keeps today's callbacks; one
+     * that does is told when the viewer leaves the video before it ends, so a close without
+     * onVideoComplete no longer has to be read as a skip.
+     */
+    interface VideoSkipListener {
+        /**
+         * Called once when the viewer skips; onVideoComplete does not follow for that showing.
+         */
+        void onSkippedVideo();
+    }
 }
